On the add/edit charger screen, a missing charger id or password is reported only by a short toast, and the field merely gets focus. Once the toast fades, nothing on screen says what is wrong. The form also cannot be sent from the keyboard: users have to close the keyboard and tap the button. A missing id or password should be marked on the field itself and stay there until the user types. Pressing Done on the last input should submit exactly as the button does. In edit mode, where the id and password area is hidden, a missing id should still be reported.

Today the whole submit flow lives inside the `R.id.add_charger` case of `onClick`. It dismisses the error callback dialog and hides the soft keyboard using the name field's window token. It then checks `mEditTextCharger_id` first and `mEditTextChargerPassword` second; the password check applies only when `isEdit` is false. On failure it calls `requestFocus()` on the field and `BatteryChargerUtility.showToast` with `empty_charger_id` or `empty_charger_password`. On success it shows `mProgressDialog` and then calls either `updateTheScreenNameToCloud` or `addChargerToAccount`.

The feedback is weak. A toast lasts a moment and is not tied to any field. The only lasting hint is focus, and the keyboard has just been hidden, so the focused field looks no different from the others. Someone who misses the toast is left with a form that did nothing when the button was tapped.

The second gap is in the keyboard. No input has an editor action listener, so pressing Done or Enter on the password field does nothing useful. On a three-field form, having to leave the keyboard to reach the button is friction. Both gaps concern how this one form gets filled in and sent, so I treat them as one piece of work.

The first decision is where the submit logic should live. I move the body of the `add_charger` case into a private `submitCharger()` and leave `onClick` with a one-line call. I considered having the editor action call `onClick(mAddButton)`, since the switch only looks at `v.getId()`. That hides the real intent behind a fake click, and it breaks if the button's id ever changes. A named method shared by both entry points is clearer. The dialog dismissal, keyboard hiding, check order, the `!isEdit` condition on the password, the progress dialog and the two calls all move across unchanged. Their comments stay true, so they move with them.

For inline errors I use `EditText.setError`, which the platform already provides. It shows an icon and popup on the field and keeps them until cleared. The catch is edit mode. `addDevice` sets `mLinearLayout` to `GONE` there, and both the id and password inputs live inside it (`initComponent` finds them through `mLinearLayout.findViewById`). An error set on a hidden field would never be seen. In edit mode the id normally comes from `HomeFragment.DEVICE_CODE_NAME`, but if that extra is missing the id is empty, and the user still needs to be told.

So a small helper, `showFieldError(EditText, int)`, always requests focus, as today. If `mLinearLayout` is `VISIBLE` it sets the error on the field; otherwise it falls back to the same toast as before. I check the container's visibility instead of `isShown()` on the field. `isShown()` also depends on the view being attached, and the container's flag is exactly what `addDevice` changes, so it matches the decision the screen already makes.

Errors need to go away once the user reacts. `clearErrorOnInput` adds a `TextWatcher` to the id and password fields that calls `setError(null)` in `afterTextChanged` when an error is present. I wire it in `initComponent` for both fields in every mode. In edit mode `setInEditMode` later calls `setText` on the id field, which fires the watcher. That is harmless because there is no error yet. `setKeyListener(null)` on the id does not stop programmatic text changes, so nothing else changes there.

For keyboard submission the class also implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and registers `this`. Which field triggers the submit depends on the flow:
- **Adding:** the password is the last input the form requires, so in `initComponent` I set its IME options to `IME_ACTION_DONE` and register the listener. Programmatic IME options replace whatever the layout sets. The field is probably single-line, as password inputs usually are; that is worth checking, because a multi-line field shows no Done key.
- **Editing:** the id and password area is gone and the name is the only input left. So `setInEditMode` gives the name field `IME_ACTION_DONE` and the listener. In add mode I deliberately leave the name field alone. It is optional there and its place in the layout order is unknown, so making it submit could send the form before the password is typed.

`onEditorAction` treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` (hardware keyboards). In either case it calls `submitCharger()` and returns true. Anything else returns false so default handling continues. Limiting Enter to `ACTION_DOWN` prevents a double submit from the matching up event. `submitCharger` already hides the keyboard, so the Done path ends in the same state as a button tap.

Two examples show the difference. In the post-registration flow, with id "AB12" and an empty password, tapping the button today focuses the password field and shows a toast with the `empty_charger_password` text. With the change, the same text appears as an error on the password field, stays until the user types a character, and then clears. Pressing Done on the password field gives the same result. With the password filled in as "pw", Done shows the progress view and calls `addChargerToAccount("AB12", "pw")`, which builds "AB12-pw", just as the button does.

The second example is edit mode with an intent lacking `DEVICE_CODE_NAME`. The id is empty, the container is `GONE`, and the user sees the `empty_charger_id` toast exactly as today. With a valid code and the name changed to "Garage", Done on the name field shows the progress view and calls `updateTheScreenNameToCloud` with the intent's `DEVICE_ID` (default 0) and "Garage".

Nothing else changes:
- Request values, the credential format, progress messages, button labels and the action bar are untouched.
- The toast texts stay the same string resources; only where the text appears changes while the area is visible.
- The `imageViewMenu` and free-space cases stay as they are.
- `onCreate` runs the same steps. The new calls in `initComponent` run after the fields are found, and `setInEditMode` still runs after `initComponent`, so the name field's listener is registered only in edit mode.
- The Robolectric setup of both the plain activity and the edit-mode activity should behave as before.

The file's header comment describes the button-only submit, so it needs updating to mention the Done action and the inline versus toast reporting. The comment in `initComponent` points to `setInEditMode` for the edit-mode counterpart.

A test should pin down these cases:
- In add mode, pressing Done on the password field with an empty password leaves the progress view hidden. The password field's `getError()` equals the `empty_charger_password` string and clears after text is entered.
- In edit mode with no code extra, no field error is set and a toast is shown instead.
- In edit mode, Done on the name field with a valid code shows the progress view.
- In add mode, the name field has no editor listener effect: an editor action on it does not submit.

@@ -4,8 +4,10 @@
  * mode. The flags are read before initComponent because the button label and back icon depend on
  * them. After the views and action bar are set up, a flow-specific step picks the progress message
  * and, in edit mode, fills the fields from the intent, locks the charger code and hides the id and
- * password area. Tapping the button validates the input, shows the progress view, and then either
- * builds rename request values or joins the code and password into a credential string.
+ * password area. Tapping the button, or the keyboard's Done action on the last visible field,
+ * validates the input, shows the progress view, and then either builds rename request values or
+ * joins the code and password into a credential string. A missing id or password is marked on the
+ * field itself while it is on screen, and reported as a toast when the field is hidden.
  */
 package com.dorrovo.batterycharger;
 
@@ -14,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,7 @@
 import java.util.HashMap;
 
 public class AddChargerActivity extends BaseFragmentActivity implements
-View.OnClickListener,BatteryChargerAttributes {
+View.OnClickListener,TextView.OnEditorActionListener,BatteryChargerAttributes {
 
 	private EditText mEditTextCharger_id,mEditTextCharger_name,mEditTextChargerPassword;
 	private ActionBar mActionBar;
@@ -129,6 +135,14 @@
 		mFreeSpace.setOnClickListener(this);
 		setPasswordFieldTransformation(mEditTextChargerPassword);
 
+		// The password is the last input while adding, so its Done action submits the form. Edit
+		// mode hands this role to the name field in setInEditMode.
+		mEditTextChargerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextChargerPassword.setOnEditorActionListener(this);
+
+		clearErrorOnInput(mEditTextCharger_id);
+		clearErrorOnInput(mEditTextChargerPassword);
+
 		configureCustomRoundedButton();
 		settingActionBar();
 	}
@@ -145,6 +159,10 @@
 		// Removing the key listener keeps the id text but stops the user from editing it.
 		mEditTextCharger_id.setKeyListener(null);
 		mEditTextCharger_name.setText(getIntent().getStringExtra(HomeFragment.DEVICE_NAME));
+		// With the id and password area hidden, the name is the only input left, so its Done
+		// action submits the rename.
+		mEditTextCharger_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCharger_name.setOnEditorActionListener(this);
 	}
 
 	private void settingActionBar() {
@@ -217,40 +235,7 @@
 
 		case R.id.add_charger:
 
-			BatteryChargerErrorCallback.createErrorCallback(this).setDialogVisible(false);
-
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Closes the soft keyboard, using the name field's window token, before the input is
-			// validated.
-			imm.hideSoftInputFromWindow(mEditTextCharger_name.getWindowToken(), 0);
-
-			// The id is checked first; the password is required only when adding, because in edit
-			// mode its field is hidden.
-			if(BatteryChargerUtility.isEmpty(mEditTextCharger_id)){
-
-				mEditTextCharger_id.requestFocus();
-				BatteryChargerUtility.showToast(this, getString(R.string.empty_charger_id));
-
-			}else if (BatteryChargerUtility.isEmpty(mEditTextChargerPassword) && !isEdit){
-
-				mEditTextChargerPassword.requestFocus();
-				BatteryChargerUtility.showToast(this, getString(R.string.empty_charger_password));
-
-			}else{
-
-				mProgressDialog.show();
-
-				if(isEdit) {
-			
-					// The device id defaults to 0 when the intent has no HomeFragment.DEVICE_ID
-					// extra.
-					updateTheScreenNameToCloud(getIntent().getIntExtra(HomeFragment.DEVICE_ID, 0), mEditTextCharger_name.getText().toString());
-				}else{
-
-					addChargerToAccount(mEditTextCharger_id.getText().toString(), mEditTextChargerPassword.getText().toString());
-				}
-
-			}
+			submitCharger();
 			break;
 
 		case R.id.imageViewMenu:
@@ -272,6 +257,108 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and starts the add or rename. Shared by the add button and the keyboard's
+	 * Done action.
+	 */
+	private void submitCharger() {
+
+		BatteryChargerErrorCallback.createErrorCallback(this).setDialogVisible(false);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard, using the name field's window token, before the input is
+		// validated.
+		imm.hideSoftInputFromWindow(mEditTextCharger_name.getWindowToken(), 0);
+
+		// The id is checked first; the password is required only when adding, because in edit
+		// mode its field is hidden.
+		if(BatteryChargerUtility.isEmpty(mEditTextCharger_id)){
+
+			showFieldError(mEditTextCharger_id, R.string.empty_charger_id);
+
+		}else if (BatteryChargerUtility.isEmpty(mEditTextChargerPassword) && !isEdit){
+
+			showFieldError(mEditTextChargerPassword, R.string.empty_charger_password);
+
+		}else{
+
+			mProgressDialog.show();
+
+			if(isEdit) {
+
+				// The device id defaults to 0 when the intent has no HomeFragment.DEVICE_ID
+				// extra.
+				updateTheScreenNameToCloud(getIntent().getIntExtra(HomeFragment.DEVICE_ID, 0), mEditTextCharger_name.getText().toString());
+			}else{
+
+				addChargerToAccount(mEditTextCharger_id.getText().toString(), mEditTextChargerPassword.getText().toString());
+			}
+
+		}
+	}
+
+	/**
+	 * Marks a missing id or password on the field itself while the id and password area is on
+	 * screen, so the message stays until the user types. In edit mode that area is hidden, so the
+	 * message falls back to a toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+
+		field.requestFocus();
+
+		if(mLinearLayout.getVisibility() == View.VISIBLE){
+
+			field.setError(getString(messageId));
+		}else {
+
+			BatteryChargerUtility.showToast(this, getString(messageId));
+		}
+	}
+
+	/**
+	 * Lets the Done key on the last visible input submit the form like the add button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if(isDone || isEnter){
+
+			submitCharger();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if(field.getError() != null){
+
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void addChargerToAccount(String mChargerCode, String mPassword) {
